Marking listings as seen works only one listing at a time: the params carry a single listing id, so a screen that shows several listings at once has to run the use case once per listing and track each outcome separately. Let the params optionally carry further listing ids, sharing the criteria id and the count flag. One execution should then save every distinct listing once, in the given order, and stop at the first failure. Null further ids are rejected. Equality, hash and text form should reflect the further ids. Params for a single listing must behave as they do today.

At present buildUseCaseCompletable makes exactly one call to saveScore, with the listing id, criteria id and flag taken from the params, and hands back whatever Completable the repository returns. MarkAsSeenParams has room for one listingId and nothing more. A caller with three listings therefore needs three params objects and three executions, and it gets three separate completions or errors to piece together. Nothing in these lines lets it say that the listings belong to one action.

The gap is in the params as much as in the build method, so both have to move together. I keep listingId as the required first listing and add an optional list of further ids beside it. Replacing listingId with a plain list is the obvious alternative, but then getListingId would have no sensible answer for an empty list, and I would have to decide what an execution with no listings means. With one mandatory id plus extras, that state cannot be built at all.

Existing construction has to keep working. The my-jobs presenter builds its params through the five-argument constructor, with null, false and a mask of 6, and that signature stays as it is. The three-argument constructor also keeps its signature and now delegates to a new four-argument one with an empty list. Since the new constructor has an arity that neither of the others uses, no existing call can become ambiguous.

For the execution itself I use Completable.concat rather than merge. When the flag is true, each save is meant to raise the shown-listing count, and the repository probably reads and rewrites a stored number to do that. Running such saves at the same time could lose an increment, depending on how the repository is written. With concat the next save is subscribed only after the previous one completes, so the order is the order of the ids and no two saves are subscribed side by side.

The price of concat is what happens on an error: it ends at the first failing save, and the later ones are never subscribed. The entries already saved are not undone by anything here. I find that acceptable, because the caller receives one error for the whole action, and a listing that was not reached is simply not marked yet. Collecting errors while carrying on would be possible with a delayed-error merge, but that brings back the question of concurrent saves.

One assumption still needs a check. All the saveScore calls are made while the sequence is being built, and only the subscriptions are ordered. If the repository does its work when the returned Completable is subscribed, as is usual with Rx, the sequencing holds. If it did the work eagerly inside saveScore, the order of the calls would still match the ids, but a failure would not hold back the later ones.

For a single listing I return the repository's Completable directly and do not wrap it in a sequence of one. That keeps the present path intact: one call, the same three arguments, the same returned object. A null criteriaId still travels straight through to saveScore, and the shared private helper makes sure each further listing is saved with that same criteria id and flag.

Duplicates matter because of the count. If the same listing appeared twice and the flag were true, the repository would be asked to increment twice for one listing. The constructor therefore gathers the further ids in a LinkedHashSet, which keeps their first-seen order, and then removes listingId from it. The result is copied into an unmodifiable list, so a caller that later clears or extends its own list cannot change params that are already in use. A null list or a null element is refused with the same Intrinsics check that guards listingId.

Take listingId "a", a null criteriaId and a flag of true. Under the present lines this produces one call, saveScore("a", null, true), and the new lines produce the same call and nothing else. Now add the further ids "b", "a", "b", "c". There is no way to express that today short of separate executions. Under the new lines getAdditionalListingIds holds "b" and "c", and the repository is asked to save "a", "b" and "c" in that order, each with null and true.

Since the params are compared by their fields, equality has to include the new list; otherwise params for "a" alone and params for "a" with "b" and "c" would count as equal although they save different things. The list comparison is sensitive to order, which is right, as the order decides which saves have happened when one fails. Two single-listing params both hold an empty list, so their comparison comes out as it does now.

The hash and the text form need slightly more care. An empty list has a hash of 1, not 0, so mixing it in unconditionally would shift the hash of every single-listing object. I mix it in only when there are further ids. In the same way toString still gives Params(listingId=a, criteriaId=null, shouldIncrementShownListingNumber=true) for the first example, and with the further ids it ends in additionalListingIds=[b, c] before the closing bracket.

A test with a mocked repository should pin down a few things. Single-listing params lead to exactly one saveScore call and return that very Completable. The example with duplicates leads to three calls in order. If the Completable for "b" fails, the error reaches the subscriber and the one for "c" is never subscribed. Beyond that, changing the source list after construction must not affect the params, a null element must be rejected, and single-listing params built through the three-argument and five-argument constructors must be equal and share a hash.

@@ -2,7 +2,8 @@
  * Records that a listing has been seen by saving a score entry through ScoreCacheRepository.
  * buildUseCaseCompletable unpacks a MarkAsSeenParams into the listing id, an optional criteria id
  * and a flag telling the repository whether to increment the shown-listing count, and returns the
- * repository's Completable. MarkAsSeenParams is a value type with a default-argument constructor
+ * repository's Completable. When the params carry additional listing ids, one entry per listing is
+ * saved, one after another. MarkAsSeenParams is a value type with a default-argument constructor
  * and field-based equality.
  */
 package com.stepstone.base.domain.interactor;
@@ -15,6 +16,12 @@
 import com.stepstone.base.domain.interactor.activityscore.CompletableUseCase;
 import com.stepstone.base.domain.repository.local.ScoreCacheRepository;
 import com.stepstone.base.util.rx.SCRxFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,9 +52,24 @@
             // of being returned as an error Completable.
             throw new IllegalStateException("Required value was null.");
         }
+        io.reactivex.Completable firstSave = saveListing(params.getListingId(), params);
+        if (params.getAdditionalListingIds().isEmpty()) {
+            return firstSave;
+        }
+        // concat subscribes to each save only after the previous one has completed, so the count
+        // is never incremented by two saves at once. The first error ends the sequence.
+        List<io.reactivex.Completable> saves = new ArrayList<>();
+        saves.add(firstSave);
+        for (String additionalListingId : params.getAdditionalListingIds()) {
+            saves.add(saveListing(additionalListingId, params));
+        }
+        return io.reactivex.Completable.concat(saves);
+    }
+
+    private io.reactivex.Completable saveListing(String listingId, MarkAsSeenParams params) {
         // The repository receives all three values as they are, so a null criteriaId reaches
         // saveScore.
-        return listingLocalRepository.saveScore(params.getListingId(), params.getCriteriaId(),
+        return listingLocalRepository.saveScore(listingId, params.getCriteriaId(),
                 params.getShouldIncrementShownListingNumber());
     }
 
@@ -58,6 +80,10 @@
          */
         private final Object criteriaId;
         private final boolean shouldIncrementShownListingNumber;
+        /**
+         * Further listings to mark along with listingId; empty when there is only one listing.
+         */
+        private final List<String> additionalListingIds;
 
         public final String getListingId() {
             return this.listingId;
@@ -71,14 +97,35 @@
             return this.shouldIncrementShownListingNumber;
         }
 
+        public final List<String> getAdditionalListingIds() {
+            return this.additionalListingIds;
+        }
+
         /**
-         * Only listingId is null-checked; criteriaId is allowed to be null.
+         * Marks a single listing. Only listingId is null-checked; criteriaId is allowed to be null.
          */
         public MarkAsSeenParams(String listingId, Object criteriaId, boolean shouldIncrementShownListingNumber) {
+            this(listingId, criteriaId, shouldIncrementShownListingNumber, Collections.<String>emptyList());
+        }
+
+        /**
+         * Marks listingId first and then the additional listings in the given order, all with the
+         * same criteriaId and flag. Repeated ids are dropped, so each listing is saved once.
+         */
+        public MarkAsSeenParams(String listingId, Object criteriaId, boolean shouldIncrementShownListingNumber,
+                                List<String> additionalListingIds) {
             Intrinsics.checkParameterIsNotNull(listingId, "listingId");
+            Intrinsics.checkParameterIsNotNull(additionalListingIds, "additionalListingIds");
+            Set<String> distinctIds = new LinkedHashSet<>();
+            for (String additionalListingId : additionalListingIds) {
+                Intrinsics.checkParameterIsNotNull(additionalListingId, "additionalListingIds");
+                distinctIds.add(additionalListingId);
+            }
+            distinctIds.remove(listingId);
             this.listingId = listingId;
             this.criteriaId = criteriaId;
             this.shouldIncrementShownListingNumber = shouldIncrementShownListingNumber;
+            this.additionalListingIds = Collections.unmodifiableList(new ArrayList<>(distinctIds));
         }
 
         // Default-argument constructor: bit 2 of the mask defaults criteriaId to null, bit 4 the flag to false
@@ -94,12 +141,13 @@
         @Override
         public boolean equals(Object other) {
             if (this != other) {
-                // Objects are equal when all three fields match. criteriaId is compared with
+                // Objects are equal when all four fields match. criteriaId is compared with
                 // areEqual, so two null criteria ids count as equal.
                 if (!(other instanceof MarkAsSeenParams)
                         || !Intrinsics.areEqual((Object) listingId, (Object) ((MarkAsSeenParams) other).listingId)
                         || !Intrinsics.areEqual(criteriaId, ((MarkAsSeenParams) other).criteriaId)
-                        || shouldIncrementShownListingNumber != ((MarkAsSeenParams) other).shouldIncrementShownListingNumber) {
+                        || shouldIncrementShownListingNumber != ((MarkAsSeenParams) other).shouldIncrementShownListingNumber
+                        || !Intrinsics.areEqual(additionalListingIds, ((MarkAsSeenParams) other).additionalListingIds)) {
                     return false;
                 }
             }
@@ -115,13 +163,16 @@
             Object obj = criteriaId;
             result = (result + (obj != null ? obj.hashCode() : 0)) * 31;
             boolean value = shouldIncrementShownListingNumber;
-            return result + (value ? 1 : 0);
+            result = result + (value ? 1 : 0);
+            // Additional listing ids change the hash only when there are any.
+            return additionalListingIds.isEmpty() ? result : result * 31 + additionalListingIds.hashCode();
         }
 
         @Override
         public String toString() {
             // The label reads "Params" rather than the class name.
-            return "Params(listingId=" + listingId + ", criteriaId=" + criteriaId + ", shouldIncrementShownListingNumber=" + shouldIncrementShownListingNumber + ")";
+            String additional = additionalListingIds.isEmpty() ? "" : ", additionalListingIds=" + additionalListingIds;
+            return "Params(listingId=" + listingId + ", criteriaId=" + criteriaId + ", shouldIncrementShownListingNumber=" + shouldIncrementShownListingNumber + additional + ")";
         }
     }
 }
